A caller that wants one more choice on a data table property must fetch the whole selection array, build a longer one and set it back. Let callers append a single selection directly, ignoring one that is already present, and tell them whether anything was added.

Today selections can only be replaced wholesale: the setter passes a complete String[] to delegate.setSelections, and getSelections returns whatever array the delegate gives, with no copy. A caller with one new choice therefore has to do the array work itself. That is easy to get wrong, because a Java array cannot grow, the result may be null, and writing into the returned array may change the element's own data.

I want the append to live in this wrapper, next to the two existing methods, and to be built only from the delegate's getSelections and setSelections, so the wrapped model needs nothing new. Having getSelections return a copy or a list would be the other route, but it changes what present callers receive and still leaves the append to them. The new method, addSelection, calls checkWritable first, since it alters the element, and does so even when the value turns out to be a duplicate.

With selections {"Low", "High"}, adding "Medium" today means building a three-element array by hand. With addSelection("Medium") the delegate receives {"Low", "High", "Medium"} and the result is true. Calling addSelection("High") on the same two entries returns false and sets nothing. A null array, which is probably what an element without selections gives, counts as empty, so adding "Low" sets {"Low"}. Comparison is by equals, so "low" and "Low" are different choices, and a null entry is accepted once like any other value.

The longer array is a fresh copy, so one obtained earlier from getSelections keeps its length and contents. Tests should pin down the order after an append, the duplicate case making no setSelections call, the null start, and that earlier array staying untouched. The method sits on the wrapper and not on IDataTableProperty, so code holding only the interface type has to cast, as the column wrapper already does when it sets a property. Replacing all selections at once works as before.

@@ -10,6 +10,8 @@
 import app.workitem.transit.ModelElement2;
 
 import com.vp.plugin.model.IDataTableProperty;
+
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -51,6 +53,27 @@
         checkWritable();
         // The array reference goes to the delegate as is; this method makes no copy of it.
         delegate.setSelections(strings);
+    }
+
+    /**
+     * Adds one entry after the existing selections, unless an equal one is already there.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addSelection(String s) {
+        checkWritable();
+        String[] current = delegate.getSelections();
+        if (current == null) {
+            current = new String[0];
+        }
+        if (Arrays.asList(current).contains(s)) {
+            return false;
+        }
+        // Extend a copy, so that an array handed out by getSelections earlier stays as it was.
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = s;
+        delegate.setSelections(extended);
+        return true;
     }
 
     public String[] getSelections() {
